When the loaded kind order does not mention a section's kind, that section jumps to the top of the services menu, ahead of every section the order does place. An incomplete order therefore promotes exactly the sections it says nothing about. Sections whose kind is missing from the order should come after all the listed ones and keep their usual relative sequence, so the configured order decides what users see first.

The menu sections are collected as products, trading, finance and help, and then sorted by `order.indexOf(it.serviceType)`. For a kind that `order` does not contain, `indexOf` returns -1, which is smaller than any real index. The sort therefore treats "not mentioned" as "before everything else". The existing comment describes this outcome, but it follows from the sentinel value and not from anything the loaded order expresses. An order that leaves out a kind most likely means that nobody has given that kind a position, which is a poor reason to show it first.

With `order` equal to [FINANCE, HELP], the present keys are -1 for products, -1 for trading, 0 for finance and 1 for help, so the menu reads products, trading, finance, help. The first two entries of the configured order end up third and fourth. With the new code, finance and help come first, followed by products and trading. With [HELP, FINANCE, TRADING], only products is missing: today the menu is products, help, finance, trading, and it becomes help, finance, trading, products.

I split the sections into those with a negative position and those with a real one, sort only the listed group, and append the rest. Mapping -1 to `Int.MAX_VALUE` inside the comparator would give the same result, but it swaps one sentinel for another and hides the rule in a number. Leaving unlisted sections out of the menu is the other option, and I reject it because an incomplete order would then make whole sections disappear. The split goes into a small private function, `sortByPosition`, which receives the position lookup as a lambda. The `indexOf` call thus stays next to the loaded `order`, and the function does not depend on where positions come from.

The relative sequence of unlisted sections has to survive. `partition` keeps the original sequence within each group, so products still precedes trading when both are missing. `sortedBy` is stable, as `sortedWith` is, so the listed group has no new tie behaviour. If `order` is empty, every section is unlisted and the result is the collected sequence, which is also what equal keys of -1 give today. If `order` names every kind, no position is negative and the result matches the present one. A kind in `order` that has no section is simply never looked up, as before. The only difference a caller of `load` can notice is the place of sections whose kind is missing from the order.

The comment above the sort has to change as well, since it states that absent kinds come first. A test should pin down the [FINANCE, HELP] case with all four sections present, because it covers both the move to the end and the kept sequence of products and trading. An empty order and a complete order are worth one case each, to show that those menus stay as they are.

@@ -77,17 +77,29 @@
 
         val order = context.holder.source.loadAll()
 
-        // Sections are ordered by their kind's index in order, and sortedWith is stable. A kind
-        // absent from order gets -1 and sorts first. For example, with order [FINANCE, HELP],
-        // products and trading stay in that order ahead of finance and then help.
-        val tree = buildList<ServiceType> {
+        val collected = buildList<ServiceType> {
             context.addSection(this, products)
             context.addSection(this, trading)
             context.addSection(this, finance)
             context.addSection(this, help)
-        }.sortedWith(compareBy<ServiceType> { order.indexOf(it.serviceType) })
+        }
+
+        // Sections are ordered by their kind's index in order, and kinds absent from order come
+        // last. For example, with order [FINANCE, HELP], finance and help come first, followed by
+        // products and then trading.
+        val tree = sortByPosition(collected) { order.indexOf(it.serviceType) }
 
         return B2ServicesData(tree, state, services)
+    }
+
+    // Sorts the sections by position. A negative position means that the section has no configured
+    // place, so it goes after all the others. Such sections keep their relative sequence.
+    private fun sortByPosition(
+        sections: List<ServiceType>,
+        positionOf: (ServiceType) -> Int,
+    ): List<ServiceType> {
+        val (unlisted, listed) = sections.partition { positionOf(it) < 0 }
+        return listed.sortedBy(positionOf) + unlisted
     }
 
     // Adds the entry of the given type, if there is one and the predicate allows it.
